When several pending errors in a row carry the same message, the notification screen makes the user close an identical dialog once for each of them, which looks as if the button did nothing. Closing a message once should settle all the consecutive errors it stands for. Each error must still be handed back to the caller, and errors with a different message must still get their own dialog.

The screen takes the first entry of `uiState.uiEvents`, shows its `message()` in an `ErrorDialog`, and passes that one error to `onOutputEvent` on dismiss or confirm. The other pending errors play no part until the first one is gone. If the next one reads the same, the dialog comes back with the same text and the same button. The user cannot tell this from a tap that was ignored. Several requests that fail for one cause can probably fill `uiEvents` in this way.

What the user answers is the text, so the text should decide how much one answer covers. I take the first error's message and collect the errors from the front of `uiEvents` for as long as their message equals it. Both callbacks then pass every collected error to `onOutputEvent`, in order. Calling `message()` inside `takeWhile` is fine even if it is a composable function, because `takeWhile` on a list is inline. I compare messages rather than `ApiError` values because two different errors may still show the same text.

Joining all pending messages into one dialog is the obvious alternative, but its text could change while someone is reading it, and one tap could then settle a message that was never read. Filtering the whole list for equal messages would also catch later repeats, but it would hand errors back out of order. That goes wrong if the state holder simply drops its first entry on each call. Staying with the leading run is correct whether the holder drops the first entry or removes the error it is given.

Take three pending errors A, B and C, where A and B read "No connection" and C reads "Session expired". Today the first tap calls `onOutputEvent(A)`. Once A is removed, "No connection" appears again for B, so it takes three taps to get through. With the new code the first tap calls `onOutputEvent` with A and then B, and the next dialog is C's, so two taps are enough. If the order is A, C, B, nothing is grouped and there are still three dialogs. A single pending error gives one dialog and one call, as it does now.

`takeWhile` returns a new list, so the loop is safe even if the holder changes its own list during the calls. One thing still has to be checked: the state holder must accept several `onOutputEvent` calls from one tap, which it probably does if each call only removes an error. The KDoc promises a dialog per pending error, so that sentence has to change too. A test should pin down the calls and their order for A, B, C, for both dismiss and confirm, and should check that A, C, B hands back only A on the first answer.

@@ -34,7 +34,8 @@
 /**
  * The notification centre: a title bar with a back button, one row a notification (title, text,
  * date; unread ones in bold; a tap goes to the view model), a progress indicator while loading,
- * and an error dialog per pending error, handed back through [onOutputEvent] once answered.
+ * and an error dialog for the pending errors. Consecutive errors with the same message share one
+ * dialog, and each of them is handed back through [onOutputEvent] once that dialog is answered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,14 +89,20 @@
             }
         }
     }
-    // Only the first pending error is shown. Dismiss and confirm both pass that same error to
-    // onOutputEvent, and the dialog stays up until uiEvents no longer starts with it.
+    // Only the message of the first pending error is shown. The errors directly behind it that
+    // have the same message are answered together with it, so that the user does not have to close
+    // the same text once per error. An error with another message ends the run and gets a dialog
+    // of its own afterwards.
     uiState.uiEvents.firstOrNull()?.let { error ->
+        val message = error.message()
+        val answeredErrors = uiState.uiEvents.takeWhile { it.message() == message }
+        // Dismiss and confirm both pass every error of the run to onOutputEvent, in order. The
+        // dialog stays up until uiEvents no longer starts with an error that has this message.
         ErrorDialog(
-            message = error.message(),
+            message = message,
             buttonText = stringResource(Strings.errorDialogButton),
-            onDismiss = { onOutputEvent(error) },
-            onConfirm = { onOutputEvent(error) },
+            onDismiss = { answeredErrors.forEach(onOutputEvent) },
+            onConfirm = { answeredErrors.forEach(onOutputEvent) },
         )
     }
 }
